Once the shared job repository exists, it keeps the database it was first given for the rest of the process. Later calls to obtain it quietly ignore the database they pass. When the app switches to a different local database, for example after a sign-out and sign-in or in a test that builds a fresh database, every floor-plan lookup, count and export still reads the old one. There is no way to make this happen short of restarting. We need a supported way to drop the shared repository, so that the next request builds one around the database it supplies. Two threads racing to create the repository should also never end up with different instances.

Today getInstance logs a breadcrumb and then tests instance against null without holding the lock. Only if that test passes does it take lock, construct a JobRepository from the arguments and assign it. After that the static field is never touched again. The comment on the field says as much: it is assigned only inside getInstance and never cleared. Every query method, from getJob through exportJobs and getJobAddress, reads through the dataSource captured by that one construction. So the first RegistryDatabase handed in wins for good.

That is the cause of the gap. Nothing in the class can release the instance, so a caller holding a new RegistryDatabase has no path to a repository that uses it. The arguments it passes to getInstance are simply discarded. Take a concrete case. getInstance(executors, dbA) and then getInstance(executors, dbB) both return the same repository, and getJob(5) on it goes to dbA.getFloorPlanById(5). Under the new lines, those first two calls still behave that way. But if clearInstance() runs between them, the second call builds a new repository, and getJob(5) on it goes to dbB.getFloorPlanById(5).

I considered making getInstance compare the database it is given with the stored one and rebuild when they differ. That would change what existing callers get. The dependency wiring that produces this repository calls getInstance with whatever it has, and code that relies on "first one wins" would start swapping databases underneath long-lived view models. An explicit static clearInstance keeps getInstance's contract as it is and puts the decision to switch on the code that knows a switch is happening. I also rejected letting callers construct JobRepository directly. The public constructor already allows that, but it bypasses the shared instance, so the rest of the app would still get the stale one.

Adding a reset exposes the unlocked null test. Once the field can go back to null, the read outside the lock has to see writes made under the lock by other threads. So instance becomes volatile. The construction must also re-test under the lock. Otherwise two threads that both saw null before the lock would each build and assign a repository, and the first would get back an instance that is no longer the shared one. In the new getInstance I read the field once into a local, test it, and then under lock read it again and only build if it is still null. The method returns the local, so a clearInstance landing between the assignment and the return cannot make getInstance return null.

clearInstance itself takes the same lock and sets the field to null. It logs a breadcrumb with the existing TAG, the same way getInstance does. That keeps the crash trail readable: a "Clearing the repository" entry followed by "Made new repository" shows a deliberate swap rather than a mystery rebuild. The TAG comment currently speaks only of breadcrumbs from getInstance, so it has to mention clearInstance too.

One edge case matters for callers. Clearing does not touch repositories that were already handed out. View models that hold a JobRepository in a final field, as the plan and NCR view models appear to do, keep reading the old database until they are recreated. That is the right behaviour for a static reset, since the class cannot reach into those objects. The javadoc of clearInstance says so plainly, so nobody expects live objects to follow the switch.

Calling clearInstance when nothing has been built yet is harmless: the field is already null and stays null. Calling it twice in a row is equally harmless. getInstance after a clear with the same database as before just builds an equivalent repository. The class holds no other state, so nothing is lost by that.

Several comments become false and need mending. The file header says getInstance keeps the database it is first given. The field comment says instance is never cleared. The getInstance javadoc says nothing about the arguments being ignored once an instance exists. The inline comment in getInstance says the database from the first call stays in use. Each now has to say the database stays until clearInstance drops it.

Callers notice only two things. There is a new public static method. The race between concurrent first calls now yields one repository instead of possibly two. Every existing call to getInstance and to the query methods compiles and returns what it returns today in the single-threaded case.

A test should pin down four things. First, repeated getInstance calls return the same object and keep the first database. Second, after clearInstance the next getInstance returns a different object whose queries go to the newly passed database. Third, clearInstance on an empty holder does not throw. Fourth, many threads calling getInstance at once all receive one identical instance. That last one should be checked with a latch, so the threads reach the null test together.

@@ -1,8 +1,9 @@
 /*
  * Exposes floor-plan ("job") lookups, counts, searches and exports by forwarding each call to one
  * RegistryDatabase query and returning its result unchanged. Callers get one shared instance from
- * getInstance, which keeps the database it is first given. Every query method then reads through
- * that stored dataSource, and the class holds no other state. Arguments pass through as received,
+ * getInstance, which keeps the database it was built with until clearInstance drops it; the next
+ * getInstance call then builds a fresh instance around the database it is given. Every query
+ * method reads through the stored dataSource, and the class holds no other state. Arguments pass through as received,
  * except in getJobsForUser, which fixes one argument itself.
  */
 package repository2;
@@ -22,17 +23,20 @@
 public class JobRepository  {
 
     /**
-     * Short tag passed to CrashReporter.logEvent so the breadcrumbs from getInstance can be told
-     * apart from those of the sibling repositories, which each use a different letter.
+     * Short tag passed to CrashReporter.logEvent so the breadcrumbs from getInstance and
+     * clearInstance can be told apart from those of the sibling repositories, which each use a
+     * different letter.
      */
     private static final String TAG = "b";
 
     private final RegistryDatabase dataSource;
 
     /**
-     * Shared by every caller once set; it is assigned only inside getInstance and never cleared.
+     * Shared by every caller once set; it is assigned inside getInstance and set back to null only
+     * by clearInstance. Volatile so the unlocked null test in getInstance sees a value written
+     * under the lock by another thread.
      */
-    private static JobRepository instance = null;
+    private static volatile JobRepository instance = null;
     private static final Object lock = new Object();
 
     /**
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Get a repository instance. If one does not exist, a new one will be created.
+     * Get a repository instance. If one does not exist, a new one will be created. The arguments
+     * are used only when a new one is created; call clearInstance first to get a repository that
+     * reads a different database.
      *
      * @param appExecutors the app executors
      * @param localDatabase the local database
@@ -56,16 +62,35 @@
         // Logged on every call, before the null check, so a breadcrumb appears whether or not a
         // new repository is built.
         CrashReporter.logEvent(TAG, "Getting the repository");
-        // The null test runs before the lock is taken; once instance is set, later calls return it
-        // directly and ignore the appExecutors and localDatabase they pass, so the database from
-        // the first call stays in use.
-        if (instance == null) {
+        // The first null test runs before the lock is taken; once instance is set, later calls
+        // return it directly and ignore the appExecutors and localDatabase they pass, so the
+        // database of the current instance stays in use until clearInstance drops it. The test is
+        // repeated under the lock so callers racing past the first one build only one repository.
+        JobRepository current = instance;
+        if (current == null) {
             synchronized (lock) {
-                instance = new JobRepository(appExecutors, localDatabase);
-                CrashReporter.logEvent(TAG, "Made new repository");
+                current = instance;
+                if (current == null) {
+                    current = new JobRepository(appExecutors, localDatabase);
+                    instance = current;
+                    CrashReporter.logEvent(TAG, "Made new repository");
+                }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Drop the shared repository so that the next getInstance call builds a new one around the
+     * database it is given. Use this when the local database is replaced. Repositories already
+     * handed out are not changed and keep reading the database they were built with. Calling it
+     * when no repository exists does nothing.
+     */
+    public static void clearInstance() {
+        CrashReporter.logEvent(TAG, "Clearing the repository");
+        synchronized (lock) {
+            instance = null;
+        }
     }
 
     // Job (FloorPlan)
